The withdrawal detail screen crashes or shows the wrong thing when the values passed to it are not in the exact shape it assumes.

A card number with fewer than four characters throws an exception and ends the activity. A number stored with spaces or dashes, such as a 19-digit card grouped in fours, shows separators inside the brackets instead of digits. An amount like "1,000.50" also crashes the screen.

The screen should always show the last four digits of the card, or the whole number if it is shorter. The amount should be formatted when it can be read as a number and shown as passed otherwise.

Today `initData` takes the card number from the `withdrawCard` extra and shows `bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())` in brackets. That is a plain character slice. It assumes the stored number is at least four characters long and that every character is a digit. The amount comes from the `money` extra and goes straight into `Double.valueOf` before `Utils.formatDouble(..., 2)`. It assumes the string is a bare decimal. Neither assumption is checked, and this screen only displays a confirmation, so a failure here loses the user's view of a withdrawal that has already been made.

Take a number of three characters such as "123". The slice start is -1, so `substring` throws `StringIndexOutOfBoundsException` and the activity dies in `onCreate`. Take a 19-digit card stored in groups of four, "6222 0200 1234 5678 901". The last four characters are " 901", so the label reads "( 901)". That has a leading space and only three digits, which is not what the header comment promises. With the new lines the first case shows "(123)" and the second shows "(8901)".

For the amount, `Double.valueOf` already tolerates surrounding whitespace, but it does not accept grouping commas. "1,000.50" throws `NumberFormatException`, and that also ends the activity. I strip commas before parsing, so that value becomes 1000.5 and goes through `Utils.formatDouble` as before, probably showing "￥1000.50". If the text still does not parse, for example because it carries a currency sign, I show the trimmed text as it was passed instead of crashing. An amount that parses today gives exactly the same output, because the same `Utils.formatDouble` call runs on the same number.

I put the card logic in a small `lastFourDigits` helper. It removes every non-digit with `replaceAll("[^0-9]", "")`, returns the digits whole when there are four or fewer, and otherwise returns the last four. I considered just clamping the slice start to zero. That stops the crash, but the grouped 19-digit card would still show a space. Filtering to digits fixes both cases with one rule, and "last four digits" is what the label means. The amount goes into a `formatMoney` helper that tries the parse and falls back to the trimmed text on `NumberFormatException`. I wrap the formatter's result in `String.valueOf` so the helper can return a `String`. That gives the same text the old string concatenation produced, whatever type `Utils.formatDouble` returns.

This is deliberately not a general null guard. Both extras are still required, as they are today. A missing card or a missing money extra still fails the same way, and the initData comment keeps saying both are expected. The intent is only to accept the shapes of values that a real card or a typed amount plausibly has. Only `NumberFormatException` is caught, so nothing else is swallowed.

Edge cases I need to think through: a card number with no digits at all gives an empty string, so the label reads "()". That is harmless and better than a crash. Exactly four digits returns them unchanged. An amount with only whitespace trims to empty, fails to parse, and shows "￥" alone. Negative amounts or amounts with a leading plus still parse through `Double.valueOf` as before.

Nothing outside this class has to change. The extras keep their names and types, so the withdraw screen that starts this activity still passes a `DriverPaymentCardProfile` and a money string. The OK button still sets `RESULT_OK`, and the wallet test that checks this activity is started is unaffected. The comments in `initData` describe the card label as the last four characters and say the amount must be numeric. I reword them, and extend the header comment, so they describe digits and the fallback for amounts.

A test should start the activity with a card number "6222 0200 1234 5678 901" and check that the label reads "(8901)". It should start it with "123" and check "(123)" with no crash. It should pass money "1,000.50" and check that the amount is formatted the same as for "1000.50". It should pass money "abc" and check the label shows "￥abc". A plain "12345678" with money "10" should still give "(5678)" and the same formatted amount as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank, the last four digits of the card number and the amount of a withdrawal taken
- * from the launching intent, and closes with RESULT_OK when the user taps OK. Views are found
- * before the intent is read, since initData writes into them.
+ * from the launching intent, and closes with RESULT_OK when the user taps OK. Separators in the
+ * card number are ignored, and an amount that cannot be read as a number is shown as passed.
+ * Views are found before the intent is read, since initData writes into them.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -36,16 +37,32 @@
   }
 
   private void initData() {
-    // Expects both the withdrawCard and money extras, and money must be a numeric string because
-    // Double.valueOf parses it.
+    // Expects both the withdrawCard and money extras. Money is formatted with two decimals when it
+    // reads as a number (grouping commas allowed) and shown trimmed otherwise.
     withdrawCard = (DriverPaymentCardProfile) getIntent().getSerializableExtra("withdrawCard");
     bankName.setText(withdrawCard.getBankName());
-    String bankCardNo = withdrawCard.getCardNo();
-    // Takes the last four characters, so a card number "12345678" shows as "(5678)"; the number
-    // needs at least four characters.
-    bankNum.setText("(" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + ")");
+    // Takes the last four digits, so "12345678" shows as "(5678)" and "6222 0200 1234 5678 901"
+    // as "(8901)"; a number with fewer than four digits is shown whole.
+    bankNum.setText("(" + lastFourDigits(withdrawCard.getCardNo()) + ")");
     money = getIntent().getStringExtra("money");
-    moneyTv.setText("￥" + Utils.formatDouble(Double.valueOf(money), 2));
+    moneyTv.setText("￥" + formatMoney(money));
+  }
+
+  private static String lastFourDigits(String cardNo) {
+    String digits = cardNo.replaceAll("[^0-9]", "");
+    if (digits.length() <= 4) {
+      return digits;
+    }
+    return digits.substring(digits.length() - 4);
+  }
+
+  private static String formatMoney(String money) {
+    String plain = money.trim().replace(",", "");
+    try {
+      return String.valueOf(Utils.formatDouble(Double.valueOf(plain), 2));
+    } catch (NumberFormatException e) {
+      return money.trim();
+    }
   }
 
   private void initView() {
